The file clipboard says a folder is not cut or not copied when the URI being asked about differs from the held one only by the slash at the end of its path. `file:/docs/reports/` and `file:/docs/reports` name the same folder, yet only the exact spelling is recognised. A file browser relying on that answer can therefore miss that a folder is marked. Both queries should recognise a folder whichever way its URI is spelled. Everything that matches today must still match, and the URIs handed back for pasting must keep their spelling.

Both URI queries walk their list and return true only when `ru.equals(uri)` holds for some entry. The comparison belongs to `java.net.URI`, which compares paths as text, apart from the letter case of escaped octets. A slash at the end of the path is just another character to it, so two spellings of one folder count as two different things. The header comment says the same: membership is tested by equality.

That is too strict for a clipboard holding folders as well as files. The slash is a convention for saying that a URI names a folder, and code that builds a URI from a plain path, or gets one from a user or a document, can easily leave it off. The file browser asks `isCut` and then `isCopied` with a URI it has only checked for null, so how that URI was spelled decides the answer. The failure is silent: the query simply returns false.

Take a clipboard whose cut list holds `file:/docs/reports/`. Today `isCut` with `file:/docs/reports` compares the paths `/docs/reports/` and `/docs/reports`, finds them unequal and returns false. With the new comparison both sides are reduced to `file:/docs/reports` first, so the answer is true. It works the other way round too, when the held URI lacks the slash and the question has it. Asking about `file:/docs/reports2` still gives false, because only the final slash is dropped and nothing is matched by prefix.

I could normalise the URIs when they are stored, but I don't want to. The stored arrays are also what the paste code fetches, and that code may well depend on the slash to tell a folder from a file. Normalising only the question would not work either, since held folder URIs probably do carry the slash. So the tolerance belongs at the moment of comparison, applied to both sides, with the lists left untouched. Both queries need the same rule, so I put it in one private helper instead of writing the loop twice.

Trimming needs some care. An opaque URI such as `mailto:someone` has a null path and has to come back unchanged. A path of just `/` is a root, and removing its slash would turn it into something else, so paths shorter than two characters are left alone. If a query or fragment follows the path, the slash is not the last character of the text, and cutting that character would damage the URI; those are compared exactly as before. Otherwise the text ends with the path's slash and can be shortened by one character. Only one slash goes, so a path ending in two still differs from the plain form.

Nothing that matches now stops matching. Equal URIs have equivalent paths, queries and fragments, so they take the same route through the trimming and stay equal afterwards. I keep `URI.equals` for the final step so that its existing treatment of scheme, host and escapes still applies. A null question returns false today because `equals(null)` does, and since the trimming would dereference it, the helper has to answer false before that point.

The one loss is a distinction: a store that allows a file and a folder of the same name side by side would now see both as marked when one of them is. On ordinary file systems that cannot happen, and the cost is a wrong mark on an entry, not a wrong transfer, because the lists themselves do not change. The extra work is at most one short URI built per comparison that needs trimming, plus one for the question, which is fine for the handful of entries a clipboard normally holds.

Tests should pin down both directions of the slash difference for the cut and the copied list, and a sibling sharing the prefix that must not match. They should also cover a root path, an opaque URI, a URI with a query after the slash, and a null question on a non-empty list. One more should check that `getCut` still returns the folder URI with its slash after a query. The header comment has to mention the exception, since plain equality is no longer the whole truth.

@@ -3,8 +3,8 @@
  * clipboard changes, finished transfers and changed folders. Setting one list always empties the
  * other, so at most one of copied and cut holds URIs. The Drive and FileInfo overloads build each
  * URI from the drive's root URI and the entry's path. The query methods rebuild that URI and test
- * membership by equality. Listeners are called synchronously, from the last array slot to the
- * first.
+ * membership by equality, except that a slash ending the path is ignored. Listeners are called
+ * synchronously, from the last array slot to the first.
  */
 package com.obdelio.xmleditapp.vdrive.dialog;
 
@@ -146,11 +146,7 @@
 
     public boolean isCopied(URI uri)
     {
-        for (URI ru : copied) {
-            if (ru.equals(uri))
-                return true;
-        }
-        return false;
+        return contains(copied, uri);
     }
     
     public boolean isCopied(Drive drive, FileInfo info)
@@ -193,11 +189,7 @@
 
     public boolean isCut(URI uri)
     {
-        for (URI ru : cut) {
-            if (ru.equals(uri))
-                return true;
-        }
-        return false;
+        return contains(cut, uri);
     }
     
     public boolean isCut(Drive drive, FileInfo info)
@@ -211,6 +203,35 @@
         return false;
     }
     
+    private static boolean contains(URI[] uris, URI uri)
+    {
+        if (uri == null)
+            return false;
+
+        // A folder may be spelled with or without a trailing slash, so both sides are trimmed.
+        // The URIs held by the clipboard keep their own spelling.
+        final URI wanted = trimTrailingSlash(uri);
+        for (URI ru : uris) {
+            if (trimTrailingSlash(ru).equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    private static URI trimTrailingSlash(URI uri)
+    {
+        // An opaque URI has no path. The path "/" is a root and keeps its slash.
+        final String path = uri.getRawPath();
+        if (path == null || path.length() < 2 || !path.endsWith("/"))
+            return uri;
+        // With a query or fragment, the slash is not the last character of the URI.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+            return uri;
+
+        final String text = uri.toString();
+        return URI.create(text.substring(0, text.length() - 1));
+    }
+
     private static final URI[] NO_URIS = new URI[0];
 
     private URI[] copied;
